The recent searches on the search screen can only be listed as a whole. Once a user starts typing, there is no way to ask for just the recent searches that fit the text, so an item opened earlier has to be picked out of the full list by eye. Let callers pass the typed text and get back only the recent searches whose titles contain every typed word, regardless of case or word order. A narrowed list must not offer to clear the history, because clearing also deletes entries it leaves out. Calls without text must behave as they do today.

getRecentSearches takes no arguments today. It asks the repository for up to MAX_RECENT_SEARCHES entries, which its comment gives as 10, returns an empty list when there are none, and otherwise turns every entry into a row and closes the listing with ClearRecentItem. Nothing in that path knows what the user has typed, so a caller that wants matching entries only would have to filter finished rows itself. That is awkward, because the listing mixes the header, the results and a clear row whose class is private to this interactor. The narrowing therefore belongs here, before the rows are built.

I give getRecentSearches a query parameter that defaults to an empty string. ExploreSearchPresenter already calls the function without arguments, and that call keeps compiling and still gets the whole listing. A separate function for the narrowed case would have to repeat the repository call, the empty check and the header, or force me to split the present function, and one optional parameter is less to maintain than either. The presenter has to pass its text before users see any difference, and that is a separate step.

For matching, I split the query at spaces, drop blank pieces and require the title to contain each remaining word, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user types words in a different order from the title or leaves a trailing space. I match on the title only. The type label is also on the row, but a word such as a type name would then match many entries at once, which works against narrowing.

Suppose the repository returns three entries titled "Morning Yoga", "Yoga Flow" and "Spinning". The present code always gives five rows: the header, the three results and the clear row. With the query "yoga mor", the words are "yoga" and "mor". Only "Morning Yoga" contains both, so the new listing has two rows, the header and that result. With an empty query, or one made only of spaces, the word list is empty, the check holds for every title, and the same five rows come back as before.

The clear row needs a decision of its own. clearRecentSearches removes every stored entry, not just the ones on screen. If the row stayed under a narrowed listing, a user looking at one match could wipe entries that are not shown there. I therefore add ClearRecentItem only when the query has no words. I considered keeping it whenever the filter happens to drop nothing, but then the row would come and go as the user types, which is harder to explain than a rule that depends on the query alone.

The existing empty check does the rest. Because I filter before it, a query that matches nothing returns an empty list, just as an empty history does, and no header is left standing over nothing. Filtering also keeps the entries in the order in which the repository returned them, so the comment about row order remains true, as does the upper bound of twelve rows.

One limit is deliberate: the filter works on the entries the repository returns for MAX_RECENT_SEARCHES, so a match stored beyond those is not found. The narrowed results are then always a subset of what the plain listing shows, which is easy to predict. Reaching further back would mean a larger request and a second cut after filtering, and whether older entries are even kept depends on the storage side, which still has to be checked. The helper takes a nullable title and treats null as empty text, so such an entry stays in the whole listing and simply never matches a word.

Tests should pin down that a call without arguments and a call with only spaces both return every entry plus the clear row. They should also check that words match in any order and case, that one unmatched word excludes an entry, that a narrowed listing has a header but no clear row, and that a query without matches gives an empty list. The comment at the top of the file and the class comment both describe the listing, so I bring them in line with the narrowed case.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes recent searches and shapes them into rows for the search screen.
  * getRecentSearches turns stored entries into rows through toResultItem, addRecentSearch copies an
  * opened result into a new entry stamped with the current time, and clearRecentSearches removes
- * every entry. When nothing is stored the listing is empty, so neither header nor clear row
- * appears.
+ * every entry. The listing can be narrowed to the entries whose title fits a typed text. When
+ * nothing is stored, or nothing fits the text, the listing is empty, so neither header nor clear
+ * row appears.
  */
 package velrato.android.aldeno.presentation.screen.search.model
 
@@ -23,7 +24,8 @@
 
 /**
  * The recent searches of the selected club: stored when a search result is opened, listed under
- * a "recent" header followed by the clear row, and cleared all at once.
+ * a "recent" header followed by the clear row, and cleared all at once. A listing narrowed by a
+ * query has the header but no clear row.
  */
 class RecentSearchInteractor @Inject constructor() {
 
@@ -34,10 +36,17 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var resourceRetriever: ResourceRetriever
 
-    suspend fun getRecentSearches(): List<ListItem> {
+    /**
+     * Lists the recent searches whose title contains every word of [query], in any order and
+     * ignoring case. A blank query lists all of them, followed by the clear row.
+     */
+    suspend fun getRecentSearches(query: String = ""): List<ListItem> {
+        val queryWords = query.split(' ').filter { it.isNotBlank() }
         // The repository returns at most MAX_RECENT_SEARCHES (10) entries, so the listing holds at
-        // most twelve rows: header, ten searches, clear row.
+        // most twelve rows: header, ten searches, clear row. The query only narrows these entries;
+        // it does not reach further back.
         val recentSearches = recentSearchRepository.getRecentSearches(MAX_RECENT_SEARCHES)
+            .filter { titleMatches(it.title, queryWords) }
         if (recentSearches.isEmpty()) {
             return emptyList()
         }
@@ -52,7 +61,11 @@
         )
         // Rows keep the order in which the repository returned them.
         recentSearches.forEach { items.add(toResultItem(it)) }
-        items.add(ClearRecentItem)
+        // Clearing removes every stored entry, so it is not offered while the query may be hiding
+        // some of them.
+        if (queryWords.isEmpty()) {
+            items.add(ClearRecentItem)
+        }
         return items
     }
 
@@ -94,6 +107,15 @@
         recentSearch.isPro
     )
 
+    /**
+     * True if the title contains each of the words, ignoring case. Without any words every title
+     * matches, a missing one included.
+     */
+    private fun titleMatches(title: String?, words: List<String>): Boolean {
+        val text = title.orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
     /** The "clear recent searches" row (view type 2 of the result adapter); it carries no data. */
     private object ClearRecentItem : ListItem {
         // A constant id of 0 is enough because the listing holds at most one clear row.
